The COPYITEMSFROM parameter has no way to ask for every category at once. A caller who sends "ALL" gets only the alternates step, because that value contains "AL". Callers should be able to request all categories with a single "ALL" entry.

Today copyItemsFrom comes straight from the request. Inside the loop, each category step is chosen with a plain indexOf test on that string. This works for lists such as "MI,AL", but it has no catch-all. A natural "ALL" value is worse than useless. It contains "AL", so the alternates copy runs, while MI, SI and PRAV are skipped without any message. A caller who wants the full revision carried over has to know and list every code.

I want to keep the substring checks and their fixed MI, SI, AL, PRAV order untouched. The least intrusive fix is to normalise the parameter once, right after it is read. If any comma-separated entry, trimmed, equals "ALL", copyItemsFrom is replaced by "MI,SI,AL,PRAV" and the existing tests then select all four steps. I considered rewriting the four if-conditions into exact token matches. That would change how current values such as "MIAL" or lists with odd separators are interpreted, so I leave the matching rule as it is and only add the expansion. The match is case-sensitive, like the existing category checks.

The parameter can be null. Today that only fails later at indexOf, and only if a block has all four IDs. I guard the split with a null check, so a null value still behaves exactly as before and no new failure happens ahead of the commit-mode switch. Only a whole entry counts. "ALLOW" or "SMALL" are not expanded and keep their current substring behaviour. The comment inside the loop that explains the substring matching also has to mention the expansion. A test should pin down that "ALL" and "MI, ALL" each trigger all four steps, and that "AL" still runs only the alternates step.

For example, with COPYITEMSFROM="ALL", the present code copies only the CDM_IRA rows. With the new lines it copies QML3, EI_TO_MI, QML2, QSL3, EI_TO_SI, QSL2, IRA and base price rows. With COPYITEMSFROM="MI,AL", both versions run the MI and AL steps only.

@@ -142,6 +142,17 @@
         String old_item_obj_id = null;
         String old_item_to_con_obj_id = null;
         String copyItemsFrom = _req.getParameter("COPYITEMSFROM");
+        // An entry of exactly "ALL" requests every category. It is expanded here so the substring
+        // checks below do not read it as "AL" only.
+        if (copyItemsFrom != null) {
+            String[] requested = copyItemsFrom.split(",");
+            for (int k = 0; k < requested.length; k++) {
+                if (requested[k].trim().equals("ALL")) {
+                    copyItemsFrom = "MI,SI,AL,PRAV";
+                    break;
+                }
+            }
+        }
 
         // With manual commit, inserts for every pair and category stay pending until the single
         // commit or rollback below.
@@ -245,8 +256,9 @@
                 String revInfoToCopy = null;
 
                 // Categories are matched by substring in COPYITEMSFROM, so "MI,AL" runs the MI and
-                // AL steps and skips SI and PRAV. The steps always run in the order MI, SI, AL,
-                // PRAV, whatever order the parameter lists them in.
+                // AL steps and skips SI and PRAV. An "ALL" entry was already expanded to every
+                // category. The steps always run in the order MI, SI, AL, PRAV, whatever order the
+                // parameter lists them in.
                 if (copyItemsFrom.indexOf("MI") != -1) {
                     //QML3 - start
                     copyInfo("CDM_QUALIFIER_PTR", old_item_to_con_obj_id, new_item_to_con_obj_id, "CDM_QML3", "CDM_ITEM_TO_CONS_ORG");
